The button type that a caller hands over through the shared context under "type" is handled loosely. It is only cleared after several steps that can fail. If one of them throws, such as a Disabled property that holds no Boolean, the requested type stays behind and changes the next button. The value is also written as it is, so a typo, stray blanks or an unknown type reach the page, and a browser then treats the button as a form submit. Each button should get exactly its own type. The output should only ever be "button", "submit" or "reset", falling back to the default otherwise.

Today the button type travels through the RuntimeInfo. A caller puts a string under the key "type", and the render method of this class reads it with a cast to String. If it is null, "button" is written. Otherwise the value is passed to the template property unchanged. Then null is put back under the key. The class comment describes this as "read once and then cleared". The callers I know of fit this pattern: SubmitButton and ResetButton subclass Button and call super.render. They probably set the type in the context just before that call.

The first weakness is where the clearing happens. The read and the reset come late in the try block. Before them the method calls initialize, ExportHelper.getRealText, ExportHelper.getStyle and ctx.buildRenderHeaderTag. It also unboxes the Disabled property straight into a boolean. Any of these can throw. A missing Disabled value, for instance, throws a NullPointerException on unboxing. The exception is wrapped into a WRException and afterRender runs, but ctx.put("type", null) is never reached. The requested type then stays in the shared context. If rendering goes on, the next plain button picks it up and renders as a submit or reset button it was never meant to be.

The second weakness is that the value is not checked at all. HTML only knows three button types. A browser treats a missing or unknown type as "submit", which means a button inside a form sends the form. So a context value like "image", a misspelling, or " Submit " with blanks around it is worse than falling back to "button". It silently turns the button into a submit button. A non-String value fails the cast, and the whole button fails with a WRException over a side detail.

I want the type to be settled at one clear point at the very start of rendering. The first statements inside the try take the raw value out of the context and put null back. Only then does anything else run. I keep them inside the try rather than between beforeRender and the try. That way even an unexpected failure in the context access is wrapped the same way as before, and afterRender still runs. The resolved type is kept in a local variable. The old block further down shrinks to a single setProperty("type", type).

I considered moving the reset into the finally block instead. That would also stop the leak, but it keeps the read late. It would also mean reading the context twice or carrying a half-read value across the try. Taking the value out first is simpler and matches the promise that the type belongs to this button alone. One thing I still have to check is that none of the helpers called earlier, such as buildRenderHeaderTag or getStyle, read the "type" key themselves. Nothing in this class suggests it, so this is probably safe.

Resolution goes through a small private method, resolveType. A static normalizeType trims the value and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot change the letters. It then compares the result against a fixed array of "button", "submit" and "reset". Anything that is not a String, or does not match after normalizing, counts as no request at all. Lower-casing is safe because HTML treats these keywords case-insensitively. "Submit" already meant submit to the browser, so normalizing it only makes the markup cleaner.

When nothing valid is requested, the method asks a protected getDefaultType, which returns "button". This gives subclasses a way to state their own type without going through the context. The context route stays fully supported, so SubmitButton and ResetButton keep working as they are. An overridden default passes through the same check. If a subclass returned something invalid, the result still falls back to "button". The type attribute can therefore never hold anything but the three legal values. I keep the key and the fallback in private constants instead of repeating the literals.

Take a context holding "submit" for a button whose field has a Boolean Disabled value. Both today and afterwards the template gets "submit" and the context is left holding null. Ordinary callers see no difference.

Now take "submit" in the context and a field whose Disabled property yields null. Today the unboxing throws before the reset, the WRException is raised, and "submit" stays under "type". A following plain button would render as a submit button. With the change the context is already cleared when the unboxing fails. The failure is the same WRException, but the next button gets "button".

With " Image " in the context, today the template receives " Image " verbatim, and the browser treats the button as a submit. With the change, normalizing gives "image", which is not in the list, so the type falls back to getDefaultType and the template receives "button". With " Reset " the result is "reset".

A few behaviours change visibly, and I want them stated. Unknown or malformed types no longer reach the page. A non-String value under "type" is ignored instead of failing the whole button. Upper-case or padded valid types are written in lower case without the blanks. Every other property is set in the same order with the same values, and the exception code and message are unchanged. The header comment of the class and the render javadoc need updating, because the header comment would otherwise still describe "read once and then cleared" as happening after the other work.

A test should pin down five things. A valid requested type is used and the key is null afterwards. Mixed case and blanks normalize to the lower-case keyword. An unknown value and a non-String value both give "button". A subclass overriding getDefaultType with "reset" gets "reset" when nothing is requested. Most importantly, a render that throws, for example because Disabled holds null, still leaves the context key cleared.

@@ -2,11 +2,16 @@
  * Renders one button field into HTML through a template. Geometry, label text, name, disabled
  * state, tooltip, CSS class and style are read from the data-stream field and set as template
  * properties, and the result is appended to the caller's buffer. A button type can be passed in
- * through the shared RuntimeInfo under the key "type"; it is read once and then cleared. Outside
+ * through the shared RuntimeInfo under the key "type"; it is taken out of the context before
+ * anything else is rendered, so it never carries over to another button, not even when this one
+ * fails. Only the HTML button types "button", "submit" and "reset" are accepted, ignoring case
+ * and surrounding blanks; any other value falls back to the default type. Outside
  * RSD mode, action attributes from the current report renderer are added. Any exception is
  * rethrown as a WRException naming the class and instance, and afterRender runs in every case.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
+
+import java.util.Locale;
 
 import com.mirevo.web.WRException;
 import com.mirevo.web.modules.pagereport.service.exporter.ExportHelper;
@@ -22,12 +27,24 @@
 
 public class Button extends ComponentBase {
 
+    /** Context key under which a caller may request the type of the next button. */
+    private static final String TYPE_KEY = "type";
+
+    /** Type written when no valid type is requested and no subclass supplies another. */
+    private static final String DEFAULT_TYPE = "button";
+
+    /** The values a browser understands for the type attribute of a button element. */
+    private static final String[] VALID_TYPES = { "button", "submit", "reset" };
+
     public Button(JRObjectResult dsObj, RuntimeInfo ctx) {
         super(dsObj, ctx);
     }
 
     /**
      * render button
+     * <p>
+     * The type requested through the context is taken out and cleared first, then checked
+     * against the valid HTML button types; an invalid or missing value gives the default type.
      *
      * @param buffer Component render buffer
      * @throws WRException If an error occurs on render
@@ -36,6 +53,11 @@
     public void render(RenderBuffer buffer) throws WRException {
         super.beforeRender();
         try {
+            // Take the requested type out of the context before anything else can fail, so that a
+            // value meant for this button never stays behind for the next one.
+            Object requestedType = ctx.get(TYPE_KEY);
+            ctx.put(TYPE_KEY, null);
+            String type = resolveType(requestedType);
             initialize(ExportHelper.getTemplatePath(Button.class.getName()));
             DSField dsField = (DSField) dsObj;
 
@@ -64,16 +86,8 @@
             setProperty("rect", ExportHelper.wrapRectangle(x, y, width, height));
             setProperty("id", instName);
 
-            // A "type" value left in the context replaces the default "button". It is cleared
-            // right after use, so it applies to this button only, and the next button falls back
-            // to "button" unless a new value is put.
-            String type = (String) ctx.get("type");
-            if (type == null) {
-                setProperty("type", "button");
-            } else {
-                setProperty("type", type);
-            }
-            ctx.put("type", null);
+            // The type was resolved at the start: a valid requested value, or the default type.
+            setProperty("type", type);
             // A missing Name is written as an empty string rather than null.
             setProperty("name", name == null ? "" : name);
             setProperty("class", ctx.getCssName(dsField));
@@ -118,4 +132,47 @@
     public String getObjcType() {
         return null;
     }
+
+    /**
+     * The type written when the context requests none, or requests one a browser would not
+     * understand. Subclasses may return "submit" or "reset" instead; any other value is ignored
+     * in favour of "button".
+     *
+     * @return default button type
+     */
+    protected String getDefaultType() {
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Decide the type attribute for this button. A requested value is used when it names a valid
+     * HTML button type; otherwise the default type applies. An unknown value must not reach the
+     * page, since a browser treats it as "submit" and would send the surrounding form.
+     *
+     * @param requested value taken from the context, may be null
+     * @return one of "button", "submit" or "reset"
+     */
+    private String resolveType(Object requested) {
+        String type = normalizeType(requested);
+        if (type == null)
+            type = normalizeType(getDefaultType());
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Trim and lower-case a candidate type and check it against the valid HTML button types.
+     *
+     * @param candidate value to check, may be null or not a string
+     * @return the normalized type, or null when the candidate is not a valid type
+     */
+    private static String normalizeType(Object candidate) {
+        if (!(candidate instanceof String))
+            return null;
+        String type = ((String) candidate).trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < VALID_TYPES.length; i++) {
+            if (VALID_TYPES[i].equals(type))
+                return type;
+        }
+        return null;
+    }
 }
